Three questions in ticket 13 are answered with nothing but a stretch of time: the length of duplication in shifts (question 2), how long completed work permits are kept (question 7) and how often knowledge is checked (question 16). Each of their options takes four source lines to say a few words, so near-identical options are hard to compare and the correct one is easy to mislabel. Make these three lists compact enough to read at a glance, with each option's text and its correctness side by side. Texts, order and correct answers must stay exactly as they are.

The three questions I have in mind build their options the long way. Every option is an Answer call spread over four lines: the opening, the text, the isCorrect flag and the closing bracket. With four options each, that makes sixteen lines per question, and only four of them carry anything a reader wants to compare. The flag itself sits on its own line under the text, repeated as false three times and true once.

For long options that layout is reasonable, but here the options are bare time spans. Question 2 offers "От 1 до 5 смен", "От 2 до 4 смен", "От 2 до 12 смен" and "От 2 до 14 смен", which differ only in their digits. Question 16 repeats "Не реже одного раза в" four times with a different ending. Checking which entry is the correct one means matching a flag on one line with a number on the line above, four times over. The comment on question 2 already admits this, warning that edits need care to keep each flag with the right range.

The cause is that the only way to state a verdict is the named boolean argument, so the call shape is repeated for every option no matter how short its text is. What I want is a way to say "this text is right" or "this text is wrong" in a single line. Two small private functions in the class do that: rightOption and wrongOption, each taking the text and returning an Answer with the flag fixed to true or false.

I consider a function that takes a list of texts plus the index of the correct one. It would be shorter still, but it makes correctness depend on position, and the comment in question 1 explains that the correct entry is picked by its flag and not by its position, so that entries can be reordered safely. An index would quietly break that: swapping the third and fourth ranges in question 2 while leaving the index alone would mark "От 2 до 14 смен" as correct. With the verdict in the function name, a line can move anywhere in the list and stay right.

Passing the correct text separately from the full list is another possibility. It either repeats the text, which invites a typo that leaves no entry marked correct, or it pulls the correct option out of its place and then needs extra logic to put it back in order. Neither is simpler than what is there now. Simply squeezing each Answer call onto one line would also save space, but the isCorrect argument would still trail after texts of different length, and the one true among the false values would not stand out much better than today.

For a concrete case, take getQuestion(2). Under the present lines the third entry is Answer(text = "От 2 до 12 смен", isCorrect = true), with false on the other three. Under the new lines the third entry is rightOption("От 2 до 12 смен"), whose body is that same constructor call with the same two arguments, and its neighbours go through wrongOption. A caller gets four entries in the same order, with the same strings and only the third marked correct.

Question 7 shows the other shape, where the correct entry comes first. Today "В течение 30 суток" carries true, while half a year, a year and three years carry false. Afterwards the first line is the only rightOption in that list and the remaining three are wrongOption. Question 16 has the same layout, with "Не реже одного раза в год" first and correct. In all three builders the surrounding listOf stays, so the type assigned to answers does not change either.

I keep the functions private because they only serve the builders in this class. The rest of the program maps number 13 to TicketG_1_1x13(), and that construction needs no argument and is unaffected. One detail deserves a thought: the calls sit inside an apply block on a Question, so a member function of the same name and signature on Question would be chosen first. Question is probably a plain holder of the fields being set here, and the names are specific enough that a clash is unlikely, but a compile settles the question of types and a check of the returned flags settles the rest.

The functions hold no state. Each call constructs a fresh Answer, just as the direct constructor calls do, so asking for the same question twice still yields separate objects. They also do not check that a list contains exactly one correct entry. Two rightOption lines in one list would compile just as two true flags compile today, and I say so in the comment on wrongOption rather than let a reader assume a guarantee that does not exist.

Two existing comments need attention. The one on question 2 speaks of keeping each flag with the right range, and after the change there is no flag written in that builder, so it should name rightOption and the range it belongs to. The general remark in question 1 about flags and ordering remains true, since the entries there still spell out isCorrect, but it should add that in the compact lists the function name stands for the flag. Otherwise someone who reads question 1 as the model for all builders would be puzzled by the different form.

I limit this to the three questions answered with a time span. They form a clear group, their options are short relative to the boilerplate, and a wrong flag there is hard to spot. Options made of long sentences gain little, because the text dominates the block and may have to be split across source lines anyway. Other short lists can probably adopt the same two functions later without any further groundwork.

A test worth having pins the content rather than the construction. For numbers 2, 7 and 16 it would compare the list of texts with the expected four strings in order, and assert that the entries marked correct are exactly "От 2 до 12 смен", "В течение 30 суток" and "Не реже одного раза в год" respectively. Such a test holds for the present lines as well as the new ones, which is just what a refactor of this kind should be able to show.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Builds the correct option of a question. The name carries the flag, so text and verdict
+     * share one line in lists whose options are only a few words long.
+     */
+    private fun rightOption(text: String): Answer {
+        return Answer(text = text, isCorrect = true)
+    }
+
+    /**
+     * Builds a wrong option, the counterpart of rightOption. Neither function checks that a list
+     * holds exactly one correct entry, so that stays the job of each builder.
+     */
+    private fun wrongOption(text: String): Answer {
+        return Answer(text = text, isCorrect = false)
+    }
+
+    /**
      * Question 1 offers three answers, and the third one is correct. The same pattern repeats in
      * every builder: create a Question, fill it inside apply, and return the filled object.
      */
@@ -96,7 +112,8 @@
             hint = ""
             // The answers keep the order written here, and the correct entry is picked by its
             // isCorrect flag, not by its position. Reordering the entries is safe as long as each
-            // flag stays with its text.
+            // flag stays with its text. In lists built with rightOption and wrongOption, the
+            // function name stands for the flag.
             answers = listOf(
                 Answer(
                     text = "Правилами технической эксплуатации электроустановок потребителей",
@@ -116,9 +133,9 @@
     }
 
     /**
-     * Question 2 has four options that are shift ranges, and the third is correct. The wrong
-     * options differ only in their numbers, so edits need care to keep each flag with the right
-     * range.
+     * Question 2 has four options that are shift ranges, and the third is correct. The options
+     * differ only in their numbers, so edits need care to keep rightOption on the range from 2
+     * to 12.
      */
     private fun getQuestion2(): Question {
         return Question().apply {
@@ -130,22 +147,10 @@
             image = ""
             hint = ""
             answers = listOf(
-                Answer(
-                    text = "От 1 до 5 смен",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "От 2 до 4 смен",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "От 2 до 12 смен",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "От 2 до 14 смен",
-                    isCorrect = false
-                )
+                wrongOption("От 1 до 5 смен"),
+                wrongOption("От 2 до 4 смен"),
+                rightOption("От 2 до 12 смен"),
+                wrongOption("От 2 до 14 смен")
             )
         }
     }
@@ -303,22 +308,10 @@
             image = ""
             hint = ""
             answers = listOf(
-                Answer(
-                    text = "В течение 30 суток",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "В течение полугода",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "В течение года",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "В течение трех лет",
-                    isCorrect = false
-                )
+                rightOption("В течение 30 суток"),
+                wrongOption("В течение полугода"),
+                wrongOption("В течение года"),
+                wrongOption("В течение трех лет")
             )
         }
     }
@@ -609,22 +602,10 @@
             image = ""
             hint = ""
             answers = listOf(
-                Answer(
-                    text = "Не реже одного раза в год",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Не реже одного раза в два года",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не реже одного раза в три года",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не реже одного раза в пять лет",
-                    isCorrect = false
-                )
+                rightOption("Не реже одного раза в год"),
+                wrongOption("Не реже одного раза в два года"),
+                wrongOption("Не реже одного раза в три года"),
+                wrongOption("Не реже одного раза в пять лет")
             )
         }
     }
